The field-rule response object carries its rule parameters only as raw values, so everything that applies a rule has to interpret them itself. The decimal-place setting is free text where "2" means exactly two places and "2,6" means two to six. Null length bounds mean "no limit", and a null case flag means the documented default of false. Each reader repeats that parsing, and a malformed decimal setting gets mishandled silently. The object should answer these questions itself, fail clearly on a bad decimal setting, and keep its JSON output unchanged.

Today this response object is a plain bag of nullable values. Most of its rule parameters are stored in a form that needs interpretation before anyone can use it. The comments on the fields already spell out the conventions. The decimalPattern comment says "2" means exactly two decimal places and "2,6" means between two and six, and that a reader must split on the comma. The maxLength comment says a null bound means "no limit", which is different from zero. The ignoreCase comment says nothing in this class assigns false, so readers must treat null as the documented default. All of these conventions live only in prose. Every consumer has to re-implement them, and getDecimalPattern, getMaxLength, getMinLength and getIgnoreCase just hand back the raw value.

The decimal pattern is the worst of the three. It is a String with no structure enforced anywhere. A consumer that splits on "," will not understand a value typed with the full-width comma "，". That is a realistic input, because the ApiModelProperty description itself uses that character right before "2 表示". Values like "2,", "6,2", "a" or "1,2,3" are also possible, and each consumer decides on its own whether to reject them, ignore them or crash. I want one interpretation that lives next to the field and is documented there.

I plan three interpretive methods. One pair reports the lower and upper decimal-place bounds. One predicate reports whether a given number of decimal places is acceptable. All of them rest on a single private parser. Splitting the bounds out lets a caller show "2 to 6 decimal places" in a message, and the predicate covers the common case of checking an actual value. The parser normalises the full-width comma to ",". It splits with a limit of -1 so that trailing empty parts survive, then parses each part after trimming. A single part gives the same lower and upper bound. Two parts give a range. More than two parts, a non-numeric or empty part, a negative number, or a lower bound above the upper bound all raise an IllegalStateException that quotes the offending pattern. I choose IllegalStateException because the object holds an inconsistent value, not because the caller passed a bad argument. A null or blank pattern returns null from the parser, which means no constraint. The bound methods then return null, and the predicate accepts any count.

Here is a worked example. With decimalPattern "2,6", the current code only gives back the string "2,6". Under the new lines the lower bound is 2 and the upper bound is 6. Asking about 3 places returns true, 7 returns false, and 1 returns false. With "2", both bounds are 2, so only 2 places is accepted. With "2，6" written with the full-width comma, the result is the same as "2,6". A naive comma split would instead treat the whole text as one unparseable part. With "2," the second part is empty. Integer.parseInt rejects the empty string, and the parser turns that into an IllegalStateException naming "2,". Silently reading it as "exactly 2" would be wrong.

For length I add a predicate that takes an int length and checks it against minLength and maxLength. A null bound imposes nothing on its side, and zero is a real limit. With minLength 0 and maxLength null, lengths 0 and 500 are both accepted. With minLength null and maxLength 0, only 0 is accepted. If someone stores minLength greater than maxLength, the predicate simply accepts nothing. I think that honestly reflects contradictory bounds, so I do not add a special error for it. The length check has no parsing to fail, so it stays a pure boolean.

For the case flag I add a method that returns a primitive boolean, true only when ignoreCase is Boolean.TRUE. That makes the documented default of false concrete without touching the field or its setter. Setting the field to false in the initializer would also work, but it would change what getIgnoreCase returns and what the JSON contains for an unset value. The task rules that out.

That constraint shapes the naming. This object is probably serialized by a bean-based mapper, and Swagger probably documents it from the same bean properties. Any new public method starting with "get" or "is" would likely appear as a new JSON property and a new schema field. So none of the new public methods uses those prefixes. The bound methods are named around "decimalPlaces…", and the predicates start with "accepts" or read as a verb. The private parser returns an int array and is not public, so it does not leak into serialization either. I still need to check whether the project's mapper is configured to pick up non-bean methods, but that would be unusual.

I also considered parsing decimalPattern eagerly in its setter and caching two Integer fields. That would make a malformed value throw at assignment. The controller fills this object from request data and from stored rules, so a bad stored pattern could then break a plain read or list call that never needed the bounds. Extra private fields might also become serialized state depending on mapper visibility settings. Lazy parsing on each call costs a trivial split and keeps the setter exactly as it is now. That matters because the class comment promises that setters neither validate nor convert.

That class comment still holds for the stored values. Nothing here changes how values are held or returned by the getters. The new methods only read. I do update the three field comments whose advice becomes misleading. The decimalPattern comment currently tells readers to split on the comma themselves. The maxLength comment and the ignoreCase comment describe conventions that now have a single implementation. Each comment will point at the method that applies its convention. I leave the class-level comment alone, because it talks about storage and serialization, and both stay the same.

I am not touching maxValue and minValue, even though their comment warns that text comparison of "10" and "9" differs from numeric comparison. Interpreting them correctly depends on dataType values whose vocabulary is not defined in this class. Guessing at type names would be worse than leaving the comment's warning in place. Likewise targetLength, targetValue and pattern stay raw.

Placement matters for readability. Each helper goes directly after the setter of the field it interprets: the length predicate after setMinLength, the decimal methods after setDecimalPattern, and the case method after setIgnoreCase. That keeps every convention next to its field, although it breaks the current strict grouping of all getters, then all setters. toString stays as it is, and since the new methods are not getters, it still lists exactly the same fields.

The existing caller creates the object with the no-argument constructor and fills it through setters. None of that changes, and the response it returns serializes to the same JSON. Nothing outside this class has to change. Consumers that parse decimalPattern themselves can move to the new methods when convenient.

Tests should pin down the following. "2" gives bounds 2 and 2. "2,6" and "2，6" give 2 and 6, including with surrounding spaces such as " 2 , 6 ". Null, "" and "  " give null bounds and accept any count. "2,", ",6", "a", "-1", "6,2" and "1,2,3" each throw IllegalStateException. The length predicate should be checked at exact boundaries, for example minLength 2 with maxLength 4 accepts 2 and 4 and rejects 1 and 5, and a zero bound should be distinguished from a null one. The case method must return false for null and false and true only for TRUE. A serialization test should confirm that the JSON property set is unchanged.

@@ -90,7 +90,7 @@
 
     /**
      * Length bounds are boxed Integers, so an absent bound is null rather than 0, letting a reader
-     * tell "no limit" apart from "zero".
+     * tell "no limit" apart from "zero". acceptsLength applies both bounds with exactly that meaning.
      */
     @ApiModelProperty(value = "最大长度")
     private Integer maxLength;
@@ -103,7 +103,9 @@
 
     /**
      * Text such as "2" means exactly two decimal places and "2,6" means between two and six, so a
-     * reader must split on the comma to get one or two bounds.
+     * reader must split on the comma to get one or two bounds. decimalPlacesLowerBound,
+     * decimalPlacesUpperBound and acceptsDecimalPlaces do that split (a full-width comma counts as
+     * well) and reject malformed text instead of guessing.
      */
     @ApiModelProperty(value = "小数位数校验 ，2 表示必须两位，2,6 表示必须2~6位数据")
     private String decimalPattern;
@@ -125,7 +127,7 @@
 
     /**
      * Nothing in this class assigns false, so the field starts as null until set; readers must
-     * treat null as the documented default.
+     * treat null as the documented default; ignoresCase does exactly that.
      */
     @ApiModelProperty(value = "是否忽略大小写,默认值为false")
     private Boolean ignoreCase;
@@ -312,6 +314,17 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether a value of the given length satisfies minLength and maxLength. A null bound imposes no
+     * limit on its side, while 0 is a real limit; contradictory bounds accept no length at all.
+     */
+    public boolean acceptsLength(final int length) {
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     public void setPattern(final String pattern) {
         this.pattern = pattern;
     }
@@ -320,6 +333,62 @@
         this.decimalPattern = decimalPattern;
     }
 
+    /**
+     * Smallest number of decimal places allowed by decimalPattern, or null when no pattern is set.
+     * "2" gives 2 and "2,6" gives 2.
+     */
+    public Integer decimalPlacesLowerBound() {
+        final int[] bounds = parseDecimalPattern();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Largest number of decimal places allowed by decimalPattern, or null when no pattern is set.
+     * "2" gives 2 and "2,6" gives 6.
+     */
+    public Integer decimalPlacesUpperBound() {
+        final int[] bounds = parseDecimalPattern();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether a value with the given number of decimal places satisfies decimalPattern; any count is
+     * accepted when no pattern is set.
+     */
+    public boolean acceptsDecimalPlaces(final int places) {
+        final int[] bounds = parseDecimalPattern();
+        return bounds == null || (places >= bounds[0] && places <= bounds[1]);
+    }
+
+    private int[] parseDecimalPattern() {
+        if (decimalPattern == null || decimalPattern.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = decimalPattern.replace('，', ',').split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalStateException("decimalPattern must be \"n\" or \"min,max\": " + decimalPattern);
+        }
+        final int lower = parseDecimalPlaces(parts[0]);
+        final int upper = parts.length == 2 ? parseDecimalPlaces(parts[1]) : lower;
+        if (lower > upper) {
+            throw new IllegalStateException("decimalPattern has its lower bound above its upper bound: " + decimalPattern);
+        }
+        return new int[] {lower, upper};
+    }
+
+    private int parseDecimalPlaces(final String part) {
+        final int places;
+        try {
+            places = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("decimalPattern holds a non-numeric bound: " + decimalPattern, e);
+        }
+        if (places < 0) {
+            throw new IllegalStateException("decimalPattern holds a negative bound: " + decimalPattern);
+        }
+        return places;
+    }
+
     public void setExpression(final String expression) {
         this.expression = expression;
     }
@@ -340,6 +409,14 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Effective case setting: only an explicit true ignores case, so an unset ignoreCase counts as
+     * the documented default of false.
+     */
+    public boolean ignoresCase() {
+        return Boolean.TRUE.equals(ignoreCase);
+    }
+
     public void setDictKey(final String dictKey) {
         this.dictKey = dictKey;
     }
